Every time a payment record row is drawn, its pay time is fetched again with a trade lookup on the UI thread, even when that trade was shown a moment ago. Scrolling back and forth or refreshing the list repeats the same work. Rows for recently shown trades should display without that repeated lookup, with the same text as today, including a blank for trades that cannot be found.

initView runs on each bind of a row, and in a scrolling list that probably means once for every row that comes into view and again on every refresh. On each of those binds it calls findDataByIdIncludeDelete for the trade, only to take one value from it, the create time, and format it. The method also sets label text, so it runs on the JavaFX application thread, and any time the table spends on the query is time the list cannot repaint. The record itself already carries the trade id, pay type and amount; the pay time is the one field that needs the trade row.

The useful property is that a create time should not move once the trade exists. I infer that from the name, so it is worth checking that nothing rewrites it. Given that, the formatted text can be kept per trade id. Remembering only the last trade in each cell would help a refresh in place but not scrolling, because a reused cell is handed a different record each time and a record can come back in another cell. So I keep the texts in one static map shared by all cells, in access order and limited to 200 entries, so a long session does not grow it without end. A plain LinkedHashMap is enough, since only the UI thread touches it. The key is the string already built for the trade number label.

A missing trade needs care. Today it gives a blank time, and the row could appear in the table later, so I do not remember the blank: such a trade is looked up on every bind, exactly as now. Deleted trades are still found by the same lookup, and once shown their text is simply reused. The pay name lookup next to it stays as it is, because a display name is something staff can probably edit, and a remembered one could go stale on screen.

Take a record with trade id 1001 whose trade exists, bound three times while scrolling. The present lines query the trade three times and format the date three times; the new lines query and format once, then take the same text from the map twice. For trade id 1002 with no trade row, both give an empty label and one query per bind. If more than 200 other trades are shown after 1001, its entry drops out and the next bind queries it again, which costs one lookup and changes nothing on screen.

A test should count lookups with a stubbed table: two binds of the same found trade give one lookup and equal text, also across two controller instances, and two binds of a missing trade give two lookups and a blank. It should also bind a missing trade, make it available, and expect the time on the next bind. As the map is static, each case needs its own trade ids.

@@ -33,6 +33,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -40,6 +42,18 @@
 
 public class PayRecordCellController implements BrilezoListCellController<PayRecordData> {
     public static final String PANE_NAME = "listcell/pay_record_list_cell";
+    private static final int MAX_PAY_TIME_TEXTS = 200;
+    /**
+     * Formatted pay times of recently shown trades, keyed by trade number and shared by all cells,
+     * because scrolling hands the same record to different cells. The least recently used entry is
+     * dropped above the limit. Only the JavaFX application thread uses it.
+     */
+    private static final Map<String, String> PAY_TIME_TEXTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_PAY_TIME_TEXTS;
+        }
+    };
     private CateDatabaseManager cateDB;
     @FXML private Label lbTradeNum;
     @FXML private Label lbPayTime;
@@ -59,11 +73,21 @@
     @Override
     public void initView(int index, PayRecordData data, boolean arg1) {
         curPayRecordData = data;
-        lbTradeNum.setText(String.valueOf(data.getTradeId()));
+        String tradeNum = String.valueOf(data.getTradeId());
+        lbTradeNum.setText(tradeNum);
         // The lookup includes deleted trades, so the pay time still shows for removed ones. A
-        // trade that is not found leaves the time blank.
-        OrderTradeData trade = cateDB.getOrderTradeTable().findDataByIdIncludeDelete(data.getTradeId());
-        lbPayTime.setText(trade==null ? "" : BrilezoUtilsDateTime.date2String(trade.getCreateTime()));
+        // trade that is not found leaves the time blank and is looked up again on the next bind.
+        String payTime = PAY_TIME_TEXTS.get(tradeNum);
+        if(payTime == null){
+            OrderTradeData trade = cateDB.getOrderTradeTable().findDataByIdIncludeDelete(data.getTradeId());
+            if(trade == null){
+                payTime = "";
+            } else {
+                payTime = BrilezoUtilsDateTime.date2String(trade.getCreateTime());
+                PAY_TIME_TEXTS.put(tradeNum, payTime);
+            }
+        }
+        lbPayTime.setText(payTime);
         lbPayType.setText(String.format("%s：",  cateDB.getPayModelTable().getPayName(data.getPayType())));
         lbPayAmount.setText(String.format("%s元", BrilezoUtilsBigDecimal.bigDecimal2String_2(data.getPayAmount())));
         // A null tipsStr blanks the status. "支付成功" is shown in blue and any other text in red.
